Uploading pending answers is all or nothing for each kind of task. All simple tasks go out in one request and all survey tasks in another, so a single rejected request leaves every answer of that kind on the device, and the next sync starts from zero again.

Uploads should go out in groups of limited size. Accepted groups should be cleared locally straight away, and a rejected group should not hold back the others. `insertOrUpdateTasks` must still throw `ApiException` on any rejection, but should carry every rejection. `uploadVisitTasks` and `submitAnswers` should still return one response, unsuccessful if any group was rejected. Small uploads must behave as today.

Today `uploadVisitTasks` maps every task it receives to a `SimpleTaskAnswerModel` and sends the whole list through one `insertAnswers` call. `submitAnswers` does the same for surveys with one `updateAnswers` call, after it has fetched the sub-task answers of each task through `insertTask`. In both methods the ids go to `deleteTasks` only if that one response is successful.

The cleanup rule itself is right, because answers must not leave the device before the server has accepted them. The problem is the unit it applies to. One response decides the fate of the whole list, so one answer that the server refuses keeps every other answer of that kind in local storage. If the cause is the answer itself, the next upload sends the same list and probably gets the same refusal.

Take 120 simple tasks, with the server rejecting any request that contains the 61st task. Under the present code there is one `insertAnswers` call with 120 models, the response is unsuccessful, `deleteTasks` is never called and all 120 tasks remain. With batches of 50 there are three calls, with 50, 50 and 20 models. The first and third are accepted and their 70 ids are cleared, while the second is rejected and its 50 tasks remain. `insertOrUpdateTasks` still throws an `ApiException`, but the next sync starts from 50 tasks instead of 120.

I want the remaining batches to go out after a rejection rather than stop at it. `insertOrUpdateTasks` already works that way between the two kinds: it runs both uploads before it checks any response, so a simple-task failure does not stop the survey upload. Applying the same policy between batches is consistent. The cost is that a server which rejects everything now receives one request per batch, which is bounded by the list size divided by the batch size.

An alternative is to send one task per request, which would isolate a bad answer perfectly. It would also turn 120 answers into 120 round trips on every healthy sync. Splitting a rejected batch in halves until the bad answer is found has a similar cost whenever the rejection has nothing to do with the content. Fixed batches are the simpler compromise, and I accept that the healthy tasks sharing a batch with a bad one still wait with it.

The survey path has a trap. It would be tempting to look up the sub-task answers batch by batch, just before each batch is sent. But an accepted batch calls `deleteTasks`, and if the same task id appears twice in the list, the second lookup could run after the first copy has been cleared. It would then probably read nothing and send an empty answer list for a task that had answers.

So I keep the present order, in which every `insertTask` lookup completes before the first `updateAnswers` call. With a batch size of 1 and the list [A, A], both lookups happen first and both requests carry the answers of A. This also means that a lookup that throws prevents any survey request from going out, exactly as it does now. I prefer that to dropping duplicates, which would change what is sent for small lists too.

The batching loop is identical for both kinds, so it belongs in one helper that takes pairs of task id and answer model together with the remote call to make. Pairing the id with the model matters because the loop needs the ids of precisely the batch that was accepted. The mapping from a task to a `SimpleTaskAnswerModel` is also written out twice, once in `getSimpleTaskAnswers` and once in the upload. I give it one home so that the answers reported as pending and the answers sent keep the same shape.

An empty list needs care. `uploadVisitTasks` and `submitAnswers` are public and currently make one remote call even when given nothing, while `chunked` on an empty list yields no batches at all. That would change the behaviour and leave no response to return. The helper therefore treats an empty list as a single empty batch. `insertOrUpdateTasks` keeps its own emptiness checks per kind, so empty input there still makes no calls.

`SurveyRepositoryUseCaseImpl` holds the concrete `TaskRepository`, so the two public upload methods must keep their parameters and their single `Response`. With several batches I return the first unsuccessful response, or the last one if all were accepted. A caller that checks `isSuccessful` therefore still learns that something failed. With one batch the result is the very response it gets today. What such a caller can notice is that an unsuccessful result no longer means that nothing was cleared.

`insertOrUpdateTasks` throws only for the first unsuccessful response and silently forgets the rest. With two possible failures that was a small loss, but with batches it hides more. I still throw the `ApiException` of the first rejection, simple before survey, and attach the others through `addSuppressed`. Existing catch blocks work unchanged and the remaining rejections show up in the stack trace.

An exception thrown by the remote call itself, such as a dropped connection, keeps propagating at once. I do not catch it and carry on, because the following batches would most likely run into the same problem one after another. The gain in that case is that batches accepted earlier have already been cleared, so an interrupted sync keeps its progress.

The batch size becomes a trailing constructor parameter with a default of 50. `TaskAggregateFactory` passes its data sources by position, so a defaulted last parameter leaves that call valid. A test can then pass 1 or 2 and exercise several batches with a handful of tasks. The value 50 is a judgement, not a measured limit, and any upload of up to 50 tasks of one kind remains a single request.

Tests should pin down that a rejected middle batch leaves only its own ids in local storage, and that the batches after it are still sent. They should also cover the empty call to `uploadVisitTasks`, the first and suppressed exceptions when both kinds fail, and a duplicated survey id with a batch size of 1. `SurveyUploadRulesTest` already expects an `ApiException` with both a simple and a survey task still pending afterwards. That remains true when each of the two single-task batches is rejected.

@@ -20,13 +20,18 @@
 /**
  * Implements TaskLocalDataSource over four sources: local question storage, remote answers,
  * sub-task storage and local visits. Most overrides forward a single call; the multi-step logic
- * lives in the insert helpers and the two upload methods.
+ * lives in the insert helpers and the upload path.
+ *
+ * Answers are uploaded in batches of at most uploadBatchSize tasks. Each batch stands alone: its
+ * tasks are cleared locally as soon as the server accepts it, and a rejected batch neither stops
+ * the batches after it nor affects the ones before it.
  */
 class TaskRepository(
     private val localDataSource: SurveyQuestionDataSource,
     private val remoteDataSource: AnswerDataSource,
     private val subTaskDataSource: SubTaskApi,
-    private val visitLocalDataSource: LocalVisitDatasource
+    private val visitLocalDataSource: LocalVisitDatasource,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
 ) : TaskLocalDataSource {
 
     /**
@@ -113,7 +118,7 @@
 
     // The answered tasks still to send, split by kind as the BFF sync sends them.
     override suspend fun getSimpleTaskAnswers(): List<SimpleTaskAnswerModel> =
-        getAllTasks().filter { it.taskType == TaskType.SIMPLE }.map { SimpleTaskAnswerModel(it.id, it.visitId, it.executedDate) }
+        getAllTasks().filter { it.taskType == TaskType.SIMPLE }.map { toSimpleAnswer(it) }
 
     /**
      * Copies the filtered list into a new ArrayList for callers that need that type.
@@ -143,7 +148,7 @@
     }
 
     /**
-     * Returns the sub-task answers for the task's id and accountId. submitAnswers uses this to
+     * Returns the sub-task answers for the task's id and accountId. The survey upload uses this to
      * fill each SurveyAnswerModel.
      */
     override suspend fun insertTask(tasks: TaskModel): List<SurveyQuestionAnswerModel> {
@@ -159,47 +164,63 @@
     }
 
     /**
-     * Sends one SimpleTaskAnswerModel per task in a single insertAnswers call. The ids go to
-     * deleteTasks only when the response is successful, so a failed upload leaves local data
-     * untouched. The response is returned either way.
+     * Sends one SimpleTaskAnswerModel per task, with one insertAnswers call per batch. Only the
+     * ids of accepted batches go to deleteTasks, so the tasks of a rejected batch stay in local
+     * storage for the next upload.
+     *
+     * Returns the first unsuccessful response, or the last response when every batch was
+     * accepted. An unsuccessful result can therefore follow a partly completed upload.
      */
     suspend fun uploadVisitTasks(visitTasks: ArrayList<TaskModel>): Response {
-        val simpleAnswer = visitTasks.map {
-            SimpleTaskAnswerModel(it.id, it.visitId, it.executedDate)
-        }
-        val response = remoteDataSource.insertAnswers(simpleAnswer)
-        val taskIds = visitTasks.map { it.id }
-
-        if (response.isSuccessful) {
-            deleteTasks(taskIds as ArrayList<String>)
-        }
-        return response
-    }
-
-    /**
-     * Simple tasks go through uploadVisitTasks and survey tasks through submitAnswers, each only
-     * when non-empty; tasks of any other type are not sent. Both uploads run before any response
-     * is checked, so a simple-task failure does not stop the survey upload. The first unsuccessful
-     * response, simple before survey, is thrown. Empty input makes no calls.
+        return overallResponse(sendSimpleTasks(visitTasks))
+    }
+
+    /**
+     * Uploads the simple tasks and returns the response of every batch, in sending order.
+     */
+    private suspend fun sendSimpleTasks(tasks: List<TaskModel>): List<Response> {
+        val answers = tasks.map { task -> task.id to toSimpleAnswer(task) }
+        return sendInBatches(answers) { batch -> remoteDataSource.insertAnswers(batch) }
+    }
+
+    private fun toSimpleAnswer(task: TaskModel): SimpleTaskAnswerModel =
+        SimpleTaskAnswerModel(task.id, task.visitId, task.executedDate)
+
+    /**
+     * Simple tasks are uploaded before survey tasks, each kind only when non-empty; tasks of any
+     * other type are not sent. Every batch of both kinds is sent before any response is checked,
+     * so a rejected simple batch stops neither the other simple batches nor the survey upload.
+     *
+     * The first unsuccessful response, simple before survey, is thrown as an ApiException that
+     * carries the other rejections as suppressed exceptions. Tasks of accepted batches are already
+     * cleared by then. Empty input makes no calls.
      */
     override suspend fun insertOrUpdateTasks(variableList: List<TaskModel>) {
+        val simpleTasks = variableList.filter { it.taskType == TaskType.SIMPLE }
+        val surveyTasks = variableList.filter { it.taskType == TaskType.SURVEY }
+
         val responses = ArrayList<Response>()
-        if (variableList.isNotEmpty()) {
-            val simpleTasks = variableList.filter { it.taskType == TaskType.SIMPLE }
-            if (simpleTasks.isNotEmpty()) {
-                responses.add(uploadVisitTasks(simpleTasks as ArrayList<TaskModel>))
-            }
-            val surveyTasks = variableList.filter { it.taskType == TaskType.SURVEY }
-            if (surveyTasks.isNotEmpty()) {
-                responses.add(submitAnswers(surveyTasks as ArrayList<TaskModel>))
-            }
-        }
-        // Any failed upload is reported as an exception
-        responses.forEach { response ->
-            if (!response.isSuccessful) {
-                throw ApiException(response)
-            }
-        }
+        if (simpleTasks.isNotEmpty()) {
+            responses.addAll(sendSimpleTasks(simpleTasks))
+        }
+        if (surveyTasks.isNotEmpty()) {
+            responses.addAll(sendSurveyTasks(surveyTasks))
+        }
+        throwIfAnyRejected(responses)
+    }
+
+    /**
+     * Any rejected batch is reported as an exception. The first one is thrown and the later ones
+     * are attached to it, so that no rejection is lost when several batches fail.
+     */
+    private fun throwIfAnyRejected(responses: List<Response>) {
+        val failures = responses.filter { !it.isSuccessful }.map { ApiException(it) }
+        val firstFailure = failures.firstOrNull() ?: return
+
+        failures.drop(1).forEach { failure ->
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
     }
 
     override suspend fun markTasksAsSent(
@@ -211,33 +232,69 @@
     }
 
     /**
-     * Forwards the id list to insertSubTaskList. Both upload methods call this only after a
-     * successful response.
+     * Forwards the id list to insertSubTaskList. The upload path calls this once per accepted
+     * batch, with the ids of that batch only.
      */
     override suspend fun deleteTasks(taskIds: ArrayList<String>) {
         localDataSource.insertSubTaskList(taskIds)
     }
 
     /**
-     * Answers are fetched through insertTask one task at a time, so N tasks mean N lookups before
-     * the single updateAnswers call. Local cleanup runs only on success, and the same response is
-     * returned on both paths.
+     * Sends one SurveyAnswerModel per task, with one updateAnswers call per batch. Local cleanup
+     * runs only for accepted batches, so the tasks of a rejected batch stay in local storage for
+     * the next upload.
+     *
+     * Returns the first unsuccessful response, or the last response when every batch was
+     * accepted, as uploadVisitTasks does.
      */
     suspend fun submitAnswers(variableList: ArrayList<TaskModel>): Response {
-        val answersData = variableList.map { task ->
+        return overallResponse(sendSurveyTasks(variableList))
+    }
+
+    /**
+     * Uploads the survey tasks and returns the response of every batch, in sending order.
+     *
+     * Answers are fetched through insertTask one task at a time, so N tasks mean N lookups. All
+     * of them run before the first batch is sent: an accepted batch clears local data, and a task
+     * listed twice must not have its second lookup run after that.
+     */
+    private suspend fun sendSurveyTasks(tasks: List<TaskModel>): List<Response> {
+        val answers = tasks.map { task ->
             val subTaskAnswers = insertTask(task)
-            SurveyAnswerModel(task.id, task.visitId, task.executedDate, subTaskAnswers)
-        }
-
-        val response = remoteDataSource.updateAnswers(answersData)
-        val taskIds = variableList.map { it.id }
-
-        if (response.isSuccessful) {
-            deleteTasks(taskIds as ArrayList<String>)
-            return response
-        }
-        return response
-    }
+            task.id to SurveyAnswerModel(task.id, task.visitId, task.executedDate, subTaskAnswers)
+        }
+        return sendInBatches(answers) { batch -> remoteDataSource.updateAnswers(batch) }
+    }
+
+    /**
+     * Splits the answers, each paired with its task id, into batches and sends them one after
+     * another. The ids of a batch go to deleteTasks right after its own successful response, so
+     * progress survives when a later batch is rejected or its call throws.
+     *
+     * An unsuccessful response does not stop the loop; an exception thrown by send does. An empty
+     * list is sent as one empty batch, so the result always holds at least one response.
+     */
+    private suspend fun <T> sendInBatches(
+        answers: List<Pair<String, T>>,
+        send: suspend (List<T>) -> Response
+    ): List<Response> {
+        val batches = if (answers.isEmpty()) listOf(answers) else answers.chunked(uploadBatchSize)
+
+        return batches.map { batch ->
+            val response = send(batch.map { (_, answer) -> answer })
+            if (response.isSuccessful) {
+                deleteTasks(batch.mapTo(ArrayList<String>()) { (taskId, _) -> taskId })
+            }
+            response
+        }
+    }
+
+    /**
+     * Reduces the responses of one upload to the single response its caller receives: the first
+     * unsuccessful one, or the last one when all were successful.
+     */
+    private fun overallResponse(responses: List<Response>): Response =
+        responses.firstOrNull { !it.isSuccessful } ?: responses.last()
 
     override suspend fun updateTaskStatuses(vararg taskIds: String, subTypes: List<TaskCategory>) {
         // Spreads the vararg into a new array for the delegate.
@@ -314,4 +371,10 @@
     override suspend fun syncTaskAnswers(taskId: String, visitId: String, subTaskTypes: List<TaskCategory>): List<TaskModel> {
         return localDataSource.getAnswersForSubTask(taskId, visitId, subTaskTypes)
     }
+
+    companion object {
+        // Upper limit of tasks per upload request. It also limits how many tasks one rejected
+        // request can keep back.
+        private const val DEFAULT_UPLOAD_BATCH_SIZE = 50
+    }
 }
